The category grid adapter gives no diagnostics when its row-to-entry mapping goes wrong. If the configured number of extra screens is negative or larger than the category list, rows silently show empty or stale tiles. If the base layout is not a LinearLayout, or a tile layout lacks the expected views, the failure shows up later as a bare cast or null-pointer error with no context. Tile clicks are dropped without a trace when no listener is set. The adapter should log these situations with enough detail (entries, extra screens, rows) to diagnose them, without changing what it displays or returns.

The adapter packs a list of categories into rows of two tiles and then appends one full-width row for each trailing "extra screen". All of the arithmetic hangs off two numbers: the underlying entry count from `super.getCount()`, and `mNumberOfExtraScreens`. `getCatRows()` takes the ceiling of half the remaining entries, `isOdd()` flags a half-filled last row, and `getCount()` reports category rows plus extra screens. The row-level `handle` then turns a row position into one or two list indices. None of these steps says anything when the inputs stop making sense. Every failure is either silent or a context-free exception somewhere further down.

The most important silent case is a bad extra-screen count. The value comes from `Config.getInstance().getLearnScreenBigImage()` at construction and can be changed later through `setNumberOfExtraScreens`. Nothing checks it against the list. Take 8 entries with 9 extra screens. `getCatRows()` computes `ceil(-1 / 2.0)`, which is -0.0 and casts to 0. `isOdd()` sees `-1 % 2 == -1` and returns 1. `getCount()` reports 9 rows. For row 0 the extra-row branch computes `0 - (0 - 1) = 1` and then `(0 - 1) * 2 + 1 = -1`. `getItem(-1)` returns null, and the tile handler makes the left tile visible with nothing bound. It still shows whatever a recycled view last held, and a click delivers a null category. The remaining rows 1 to 8 map to entries 0 to 7, so the screen looks almost right, and that makes the one broken row hard to spot. A negative count, or a list that shrinks after the count was set, lands in the same area.

For comparison, the normal case of 8 entries and 1 extra screen gives 4 category rows, odd 1, 5 rows in total. Row 4 maps to `4 - 3 = 1` and then `3 * 2 + 1 = 7`, the last entry, exactly as the comment above the branch describes. With the new lines this case produces no warnings at all. It only produces verbose mapping lines such as "Row 3 shows entries 6 only" and "Row 4 shows extra entry 7", and only when verbose logging is enabled for the tag.

I want three kinds of output. First, a warning whenever the extra-screen count is negative or exceeds the entry count. I check this once in the constructor and again in the setter, because those are the two places the value changes. Second, a warning from the row handler whenever a row ends up with no left category. That catches the null-tile outcome regardless of how it arose, including a null entry stored in the list. Third, an error from `getItem` when a non-negative index is past the end. That path still calls `super.getItem` and still throws, but the log line now gives entries, extra screens, category rows and the odd flag next to the index. Building that summary is shared in one private helper, so every message describes the layout the same way.

In the constructor I deliberately do not call `super.getCount()`. I count `objects.size()` with a null guard instead. Construction with a null list does not touch the list today, and a diagnostic should not turn that into an exception at construction time. In the setter I use `super.getCount()`, which is what `getCount()` already relies on on every layout pass. It adds no new failure mode there.

The row handler overwrites `position` in the extra-row branch, so by the time I want to log, the row number is gone. I keep a copy in a local `row` before the branch and say in a comment why it exists. The mapping itself and the comment describing it stay exactly as they are. The per-row mapping message is guarded with `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and the string concatenation should not happen unless someone asked for it. The tag "CategorieAdapter" is well under the 23-character limit that `isLoggable` enforces.

In `getView`, the base layout is cast to `LinearLayout` unconditionally. The field comment already says it must inflate to one, but a wrong resource only yields a ClassCastException. Before the cast I log the resource id in hex and the actual class. The cast still happens and still throws, so behaviour is unchanged and the crash is now explained. I use the hex id rather than `getResourceEntryName`, so the diagnostic itself cannot throw a resource lookup exception.

The tile layout is inflated twice and four views are looked up by id. If the image, progress bar or text view is missing, the tile handler dereferences null on the first bind. That error points at `handle`, not at the layout that lacked the view. A small per-side check right after both tiles are built logs which side and which view is missing. I leave `bg` out, because the binding code never touches it.

Clicks are the last gap. The listener reads `mOnItemClickListener` at click time and does nothing when it is null. The view model clears the listener in one lifecycle path and sets it again in another, so a tap in between simply vanishes. I add a debug line in the else branch naming the category, or "empty tile" when the bound category is null. The listener behaviour itself does not change.

I considered logging image load failures from the tile handler. That would mean switching to a Picasso `into` variant with a callback, which the file does not use today, and I would rather not bring in a new API surface for this. I also considered clamping or correcting a bad extra-screen count. That changes what rows exist and what indices callers such as the statistics adapter or the shop test see. This task is about making the problem visible, not about redefining the mapping.

Nothing here alters a return value, an exception or a visibility decision. `getItem` still returns null for negative positions and still delegates otherwise. `getCount`, `getCatRows` and `isOdd` are untouched, and the setter still assigns the new value before anything else reads it. The setter additionally logs the change from the old value only when the value actually differs, so repeated calls with the same count stay quiet. The only new import is `android.util.Log`.

A test should pin down that the 8-entry, 9-extra configuration still yields 9 rows, that row 0 still leaves the left tile visible with a null category, and that a warning mentioning "extra screens" and the entry count is emitted. A shadow log would show this under Robolectric, which the existing test probably runs on since it inflates rows through `getView`. A second test should confirm that the normal 8-entry, 1-extra case emits no warnings and maps row 4 to entry 7. A third should confirm that `getItem(8)` on 8 entries still throws after logging.

Finally, the log text includes `getCount()` in the row warning so that the reader sees the reported row total next to the failing row. Because `describeLayout` calls `getCatRows()` and `isOdd()`, it reflects exactly the numbers the mapping used. That is the point of these messages: when a row goes wrong, the log should carry the same inputs the arithmetic saw.

@@ -9,6 +9,7 @@
 package ch.swift.engine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CategorieAdapter extends ArrayAdapter<Category> {
 
+    private static final String TAG = "CategorieAdapter";
+
     protected final LayoutInflater mLayoutInflater;
     /**
      * Layout for a whole row; it must inflate to a LinearLayout, because getView casts it to one.
@@ -60,6 +63,12 @@
         mLayoutResourceId = layoutResourceId;
 
         mNumberOfExtraScreens = Config.getInstance().getLearnScreenBigImage();
+
+        // Counted from the list itself so that logging never touches the adapter before it is
+        // fully set up.
+        int entries = objects != null ? objects.size() : 0;
+        Log.d(TAG, "Created with " + entries + " entries and " + mNumberOfExtraScreens + " extra screens");
+        checkExtraScreens(entries);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,8 +103,16 @@
      */
     @Override
     public Category getItem(int position) {
-        if (position >= 0) return super.getItem(position);
-        else return null;
+        if (position >= 0) {
+            if (position >= super.getCount()) {
+                // Still delegates and fails as before; the log only adds the layout context.
+                Log.e(TAG, "Entry " + position + " requested outside the list (" + describeLayout() + ")");
+            }
+            return super.getItem(position);
+        } else {
+            Log.w(TAG, "Negative entry " + position + " requested, returning null (" + describeLayout() + ")");
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +132,10 @@
 
             convertView.setTag(holder);
 
+            if (!(convertView instanceof LinearLayout)) {
+                Log.e(TAG, "Base layout 0x" + Integer.toHexString(mBaseLayout) + " inflates to "
+                        + convertView.getClass().getName() + ", but a LinearLayout is required");
+            }
             LinearLayout layout = (LinearLayout)convertView;
 
             View itemView;
@@ -139,6 +160,9 @@
             holder.right.space = gap;
             holder.right.bg = itemView.findViewById(com.nastylion.itheorie.R.id.bg);
 
+            checkTile(holder.left, "left");
+            checkTile(holder.right, "right");
+
             // Both tiles share these params with equal weight, so they split the width left after
             // the gap evenly.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -175,6 +199,8 @@
         holder.right.space.setVisibility(View.GONE);
 
         int catRows = getCatRows();
+        // Kept for diagnostics, since the extra-row branch below rewrites position into a list index.
+        int row = position;
         int isOdd = isOdd();
         boolean catRow = false;
         Category left = null;
@@ -195,6 +221,13 @@
             left = getItem(position);
         }
 
+        if (left == null) {
+            Log.w(TAG, "Row " + row + " of " + getCount() + " has no category to show (" + describeLayout() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (catRow) Log.v(TAG, "Row " + row + " shows entries " + (row * 2) + (right != null ? " and " + (row * 2 + 1) : " only"));
+            else Log.v(TAG, "Row " + row + " shows extra entry " + position);
+        }
+
         handle(holder.left, left);
 
         if (right != null) {
@@ -255,6 +288,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, c);
+                else Log.d(TAG, "Click on " + (c != null ? c.getName() : "empty tile") + " ignored: no OnItemClickListener set");
             }
         });
     }
@@ -290,6 +324,42 @@
      * Changes the row count and the index mapping used by getCount and handle.
      */
     public void setNumberOfExtraScreens(int numberOfExtraScreens) {
+        if (numberOfExtraScreens != mNumberOfExtraScreens) {
+            Log.d(TAG, "Extra screens changed from " + mNumberOfExtraScreens + " to " + numberOfExtraScreens);
+        }
         mNumberOfExtraScreens = numberOfExtraScreens;
+        checkExtraScreens(super.getCount());
+    }
+
+    /**
+     * Warns when the extra screen count cannot be mapped onto the given number of entries; rows
+     * would then resolve to negative indices and show empty tiles.
+     */
+    private void checkExtraScreens(int entries) {
+        if (mNumberOfExtraScreens < 0) {
+            Log.w(TAG, "Negative number of extra screens: " + mNumberOfExtraScreens);
+        } else if (mNumberOfExtraScreens > entries) {
+            Log.w(TAG, mNumberOfExtraScreens + " extra screens exceed the " + entries
+                    + " entries; some rows will have no category");
+        }
+    }
+
+    /**
+     * Logs tile views that the tile layout lacks; binding would otherwise fail later without
+     * naming the layout.
+     */
+    private void checkTile(ViewHolder tile, String side) {
+        String layout = "0x" + Integer.toHexString(mLayoutResourceId);
+        if (tile.imagetext == null) Log.e(TAG, "The " + side + " tile from layout " + layout + " has no image view");
+        if (tile.progressBar == null) Log.e(TAG, "The " + side + " tile from layout " + layout + " has no progress bar");
+        if (tile.text == null) Log.e(TAG, "The " + side + " tile from layout " + layout + " has no text view");
+    }
+
+    /**
+     * Summarises the numbers the row mapping depends on, for log messages.
+     */
+    private String describeLayout() {
+        return super.getCount() + " entries, " + mNumberOfExtraScreens + " extra screens, "
+                + getCatRows() + " category rows, odd " + isOdd();
     }
 }
